When the service list arrives more than once during a single load, each later arrival resets sub-service selections to those the screen was opened with. A sub-service the user has just deselected comes back selected, and one just selected is lost. Within a load, a sub-service already in the list should keep its current selection state when fresh data arrives, while one appearing for the first time should still take its state from the earlier selection. A tap made while fresh data is being processed must not be lost either. Starting a new load should still begin from the selection passed in.

loadServices collects the flow from getServiceBookings, and for every emission it calls mergeSelections(services, selectedServices) and posts a Success with the merged list. The selectedServices argument is the list passed in when the load began, and every emission is merged against that same list. For the first emission this is right, because nothing from this load has been published yet. For a second emission it is wrong, because the user may have changed selections in between, and nothing in the merge looks at them.

The cause is that the collector forgets what it published. The Success carries the very list instance that was merged, and isSelected is mutable, so the screen probably writes taps straight into those sub-service objects. I still have to check that in the fragment, along with whether the repository really emits more than once per load. The existing comment about the repository's first emission suggests that it can. If both hold, the previously published list is an accurate record of the user's current choices, and the merge only has to consult it.

A concrete case shows the fault. The caller passes service 5 with sub-service a selected, and the repository emits service 5 with a and b, both unselected. After the first merge, a is selected and b is not. The user then deselects a and selects b, and the repository emits fresh objects for service 5, again unselected. Today the merge finds a in getSelectedSubServices and sets it back to true, while b finds no match and stays false. Both taps are undone. With the last published list consulted first, a takes false and b takes true, which is what the user left there.

The order of precedence has to be decided per sub-service and not per list. If I applied selectedServices to the whole list first and then copied the published state over it, a repository that hands out the same objects twice would break: the first step would overwrite the user's state in the very objects the second step reads from. So each sub-service looks for a match in shownServices first and falls back to the caller's selection only when there is none. With identical objects, the assignment then copies a value onto itself and does no harm.

The fallback matters for data that arrives in stages. Suppose the first emission is an empty list and the second contains service 6 with sub-service c, which the caller had selected. Service 6 is not in the published list, so c takes true from selectedServices, exactly as it does now. A sub-service with no match in either list keeps the value it was loaded with. The consequence to accept is that a sub-service already published keeps its state even when the fresh copy arrives with a different isSelected value, because the user's view of the list should win over the loaded default.

Threading is the other half of the problem. The collector currently runs on Dispatchers.IO and uses postValue, so a tap on the main thread can land after the merge has read the old list but before the new one is delivered. That tap would go into objects that are about to be replaced. Reading the published list on a background thread while the main thread writes to it is also unsafe in its own right. I therefore want the merge and the delivery to happen together on the main thread, with nothing able to run between them.

Launching in viewModelScope without a dispatcher gives that, and flowOn(Dispatchers.IO) keeps the repository's flow running where it runs today. The call to getServiceBookings itself must not drift onto the main thread, because it may do work before returning the flow, so I wrap it in withContext(Dispatchers.IO). I prefer that to moving the call inside a flow builder, since an exception thrown by the call itself would then reach catch and become an Error state, which is a separate change in behaviour. The merge now costs main-thread time, but it is a few lookups over what is probably a short list of services.

With the collector on the main thread, the three states can be assigned through value instead of postValue. Observers can notice one effect: postValue may drop a Loading that is quickly followed by a Success, whereas assignment delivers each state to an active observer. handleError also moves to the main thread along with the Error assignment, which should be harmless for a base view model helper but deserves a quick check. Cancellation also becomes stricter: when loadServices is called on the main thread, a cancelled job can no longer be halfway through publishing on another thread.

The published list should live in a local variable inside the coroutine, not in a field. Each loadServices call then starts with an empty shownServices, so its first emission is merged from the argument alone, and GlServicesFragment's call to viewModel.loadServices(selectedServices) keeps its meaning. Only the latest list is kept. A service that disappears in one emission and returns in a later one falls back to the caller's selection, and I think that is acceptable, since it was not on offer in the meantime.

Tests should drive a fake repository that emits twice within one load, with the main dispatcher replaced by a test dispatcher. They should pin down that a deselected and a newly selected sub-service both survive the second emission, including when the repository emits the same objects again. They should also check that a service arriving only in the second emission takes the caller's selection, that a single emission merges as it does today, and that a second loadServices call starts from its own argument.

@@ -1,9 +1,10 @@
 /*
- * Loads service bookings from the repository on an IO coroutine, copies sub-service selections
- * from an earlier selection onto them, and publishes Loading, Error or Success states through a
- * LiveData. Each loadServices call cancels the job before it, so only the latest load goes on
- * posting, and onCleared cancels whatever is still running. postValue is used because collection
- * runs off the main thread.
+ * Loads service bookings from the repository on the IO dispatcher, sets sub-service selections on
+ * them, and publishes Loading, Error or Success states through a LiveData. Selections come from
+ * the list this load published last, or from an earlier selection for sub-services not in it.
+ * Each loadServices call cancels the job before it, so only the latest load goes on posting, and
+ * onCleared cancels whatever is still running. Merging and publishing run on the main thread, so
+ * that a tap cannot fall between the two.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_1_service.services
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GlServicesViewModel @Inject constructor(
@@ -38,48 +41,69 @@
         // Cancels any load still running, so a slower earlier request cannot post a stale Success
         // after a newer one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            serviceRepository.getServiceBookings()
+        loadJob = viewModelScope.launch {
+            // The list this load published last. It holds the user's current selections, and it
+            // starts empty so that a new load begins from selectedServices alone.
+            var shownServices = emptyList<ServiceModel>()
+            val serviceBookings = withContext(Dispatchers.IO) {
+                serviceRepository.getServiceBookings()
+            }
+            serviceBookings
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     // Runs before the repository's first emission, so the screen shows Loading
                     // until data or an error arrives.
-                    stateLiveData.postValue(UiState.Loading(false, true))
+                    stateLiveData.value = UiState.Loading(false, true)
                 }
                 .catch { error ->
                     if (error is CancellationException) return@catch
                     // Cancellations return early above, so only real failures reach handleError
                     // and become an Error state.
                     handleError(error)
-                    stateLiveData.postValue(UiState.Error(error, false))
+                    stateLiveData.value = UiState.Error(error, false)
                 }
                 .collect { services ->
-                    mergeSelections(services, selectedServices)
-                    // Posts the same list instance, now holding the merged selections.
-                    stateLiveData.postValue(UiState.Success(services))
+                    // No suspension point between reading the old list and publishing the new
+                    // one, so no selection change on the main thread is missed.
+                    mergeSelections(services, selectedServices, shownServices)
+                    shownServices = services
+                    // Publishes the same list instance, now holding the merged selections.
+                    stateLiveData.value = UiState.Success(services)
                 }
         }
     }
 
     /**
-     * Copies the selection state of sub-services from the matching previously
-     * selected services onto the freshly loaded services.
+     * Sets the selection state of sub-services on the freshly loaded services.
+     * A sub-service that is already shown keeps its current state, selected or
+     * not. Any other takes the state from the matching previously selected
+     * service, if there is one.
      */
     private fun mergeSelections(
         services: List<ServiceModel>,
-        selectedServices: List<ServiceModel>
+        selectedServices: List<ServiceModel>,
+        shownServices: List<ServiceModel>
     ) {
         // Mutates sub-services in place. Example: a loaded service with id 5 has sub-services a
-        // and b, and the earlier service 5 has a among its selected sub-services, so a takes that
-        // isSelected value and b keeps its loaded value. With no earlier service 5, orEmpty gives
-        // an empty list and nothing changes.
+        // and b, and the earlier service 5 has a among its selected sub-services. If service 5 is
+        // not shown yet, a takes the earlier isSelected value and b keeps its loaded value. If it
+        // is shown with a and b, both take the values they have there.
         services.forEach { service ->
+            val shown =
+                shownServices.firstOrNull { it.id == service.id }
+            val shownSubServices =
+                shown?.subServices.orEmpty()
             val selected =
                 selectedServices.firstOrNull { it.id == service.id }
             val selectedSubServices =
                 selected?.getSelectedSubServices().orEmpty()
             service.subServices.forEach { subService ->
-                val matchedSubService = selectedSubServices
+                // The shown state is looked up first, because the repository may emit the same
+                // instances again and they must not be reset to the earlier selection.
+                val matchedSubService = shownSubServices
                     .firstOrNull { it.id == subService.id }
+                    ?: selectedSubServices
+                        .firstOrNull { it.id == subService.id }
                 if (matchedSubService != null) {
                     subService.isSelected = matchedSubService.isSelected
                 }
